A caller that only wants to know whether a message category is supported has to call getMsgService. That builds a service instance, and for an unknown category it logs an error and throws. Also, categories in the map file are stored exactly as written, while lookups normalize the name, so a differently spelled entry can never be found. Callers need a quiet yes/no check that matches lookup behaviour.

Today getMsgService is the only way to query the map. It runs the caller's name through MsgServiceUtil.fixMsgCategoryName and looks it up in serviceMap. On a hit it creates a fresh instance with newInstance. On a miss it logs "Can't find message service for the message category [...]" at error level and throws MsgServiceException. A component that treats some categories as optional, such as a feature that appears only when a service is configured, must pay for a throwaway instance or catch an exception for a normal situation. It also leaves an error in the log that is not really an error.

The second half of the problem is in initMsgServiceMap. The key is the raw msgCategory attribute, and the field comment confirms that it is stored "as written in the file". Lookups, however, always normalize first. Suppose a file entry carries a surrounding space, or any other spelling that fixMsgCategoryName rewrites. Calling getMsgService with that same spelling normalizes it, probably to the trimmed form, and then misses the stored raw key. Today that means an exception. A new existence check built on the same normalization would simply answer false. Storing the normalized name at load time makes the file, the check and the lookup agree. Callers already pass names that normalize to the stored keys, as in the test that resolves both "Selnolia_4.0" and " Selnolia 4.0 " to a service. Those lookups keep working as long as fixMsgCategoryName maps an already normalized name to itself, which is probably true but still has to be checked.

I considered having callers catch MsgServiceException, or adding a flag to getMsgService to suppress the log. The first still creates instances and muddies the error log. The second changes a signature that several places use. A separate boolean method, hasMsgService, keeps getMsgService exactly as it is: same messages, same exception, same new-instance-per-call behaviour. hasMsgService uses containsKey, so it never triggers class instantiation. It returns false for a null category instead of handing null to fixMsgCategoryName, whose null handling I would rather not depend on.

Edge cases follow from the changes. Two file entries that differ only in spelling now collapse to one normalized key, and the later entry wins. This matches the existing "later entry replaces the earlier one" rule, so I extend that comment to say "normalized category". The debug message for added entries shows the normalized key, which is the name lookups will actually use. The field comment about keys becomes false and has to say the keys are normalized.

A test should check several things. hasMsgService returns true for a mapped category in both spellings the existing test uses, and false for an unknown name and for null. A false answer must not go through the error path. After loading, hasMsgService and getMsgService must always agree: whenever the check says true, getMsgService returns a non-null instance for the same input.

@@ -32,8 +32,8 @@
     public static final String MSG_CATEGORY = "msgCategory";
 
     /**
-     * Keys are the msgCategory attribute text as written in the file; values are Class objects
-     * already checked to implement MsgService.
+     * Keys are the msgCategory attribute text normalized by MsgServiceUtil.fixMsgCategoryName, the
+     * same form lookups use; values are Class objects already checked to implement MsgService.
      */
     private HashMap serviceMap;
     private static MsgServiceMap theMap = null;
@@ -51,6 +51,19 @@
             theMap = new MsgServiceMap();
 
         return theMap;
+    }
+
+    /**
+     * Tells whether a service class is mapped for the category, normalized the same way as in
+     * getMsgService. No instance is created and nothing is logged, so callers can probe for
+     * optional categories without handling MsgServiceException. A null category is never mapped.
+     */
+    public boolean hasMsgService(String msgCategory) {
+
+        if (msgCategory == null)
+            return false;
+
+        return serviceMap.containsKey(MsgServiceUtil.fixMsgCategoryName(msgCategory));
     }
 
     /**
@@ -173,11 +186,15 @@
                 continue;
             }
 
+            // Store the key in the normalized form that getMsgService and hasMsgService look up,
+            // so an entry spelled differently in the file is still found.
+            String mapKey = MsgServiceUtil.fixMsgCategoryName(msgCategory);
+
             if (log.isDebugEnabled())
-                log.debug("Adding MsgService entry for ["+msgCategory+"] to class ["+msgServiceClassName+"]");
-
-            // A later entry with the same category replaces the earlier one.
-            serviceMap.put(msgCategory, msgServiceClass);
+                log.debug("Adding MsgService entry for ["+mapKey+"] to class ["+msgServiceClassName+"]");
+
+            // A later entry with the same normalized category replaces the earlier one.
+            serviceMap.put(mapKey, msgServiceClass);
         }
 
     }
